The live-screen tests touch the mini-player in only one way: a tap that starts and ends at the same point, made after the user has closed the live screen to the home. Nothing checks that dragging the mini-player leaves the user where they are, or that a tap brings the live screen back from a product card. A change that treats every touch as a tap would therefore pass unnoticed. Please cover both over an open product card, including a tap after a drag, and keep all existing checks.

The home test ends by sending two touch events to the mini-player's content view: ACTION_DOWN at its centre, then ACTION_UP at the same point 50 ms later. It then expects the live screen back and the popup gone. Its comments say that this counts as a tap rather than a drag, so the screen is meant to tell the two apart. Only the tap side of that distinction is exercised there.

The product card test stops earlier still. It clicks the second product, waits for the ProductCardFragment with its title, and asserts that the mini-player is showing. That proves the popup appears over a card, but not that it is usable there. The way back from a card probably goes through a different back stack state than the way back from the home, so it deserves its own check.

The gap matters because of what could break silently. If the mini-player's touch handling opened the live screen on every ACTION_UP, however far the finger had moved, the present tap would still pass. A user who only wanted to move the popup off the product's picture would be thrown out of the card. The check has to use a touch that moves, and it has to look at which fragment is shown afterwards.

I want one place that knows how to touch the popup, with the distance as an option. The inline sequence in the home test becomes touchMiniPlayer, whose dragBy parameter defaults to 0f, so the home test calls it without arguments and still sends the same two events. Copying the sequence into a second test would be shorter to begin with, but the tap and the drag could then drift apart, and the comparison only means something if they differ in movement alone. The steps that open the second product's card move into openSecondCard for the same reason, with both of their assertions intact.

Take a popup 200 pixels wide and 120 high. The present lines send the down and the up at (100, 60), and the new function with its default does exactly the same. With dragBy at -100f it sends the down at (100, 60), an ACTION_MOVE at (0, -40) after 25 ms, and the up at (0, -40) after 50 ms. The end point may lie outside the view, which is normal for a drag, and the events go straight to the content view, so they are still delivered. The move is sent only when dragBy is not zero; otherwise the tap would gain an event that it does not have today.

I choose 100 pixels because it should be well beyond any reasonable tap tolerance. I do not know the exact threshold in the mini-player's code, and the test should not depend on it. If a drag of that size turned out to open the live screen or dismiss the popup, I would treat that as a finding about the screen and not shrink the distance until the test passes.

Checking that nothing happens needs some care. A fragment transaction probably runs on a later pass of the main looper, so a single look at shown() straight after the drag could pass too early. I therefore let runUntil watch for one second for the bad outcome, which is either the card no longer being shown or the popup no longer showing, and assert that it never occurs. If the card does disappear, the condition becomes true and the test fails without waiting out the full second.

The new test then taps the same popup after the drag and waits for live(), which requires the live fragment with its three product rows, and finally asserts that the popup is closed. Doing this after the drag, not in a separate launch, also pins down that a drag leaves no state behind that swallows the next tap. The function waits for withinWindow before every touch, so the second touch also starts from a popup that is laid out. The home test keeps its local popup value, because its check that the PlayerView has a player still reads it.

@@ -95,6 +95,28 @@
      */
     private val miniPlayer get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Touches the middle of the mini-player, once it is laid out in its window, and lets go
+     * [dragBy] pixels further along both axes (negative is up and to the left); 0 is a tap.
+     */
+    private fun touchMiniPlayer(dragBy: Float = 0f) {
+        val popup = miniPlayer.contentView
+        assertTrue(AppRun.runUntil { AppRun.withinWindow(popup) })
+        val (x, y) = popup.width / 2f to popup.height / 2f
+        val now = SystemClock.uptimeMillis()
+        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A tap has no move between its down and its up.
+        if (dragBy != 0f) popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dragBy, y + dragBy, 0))
+        popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dragBy, y + dragBy, 0))
+    }
+
+    /** Opens the second product of [live] and waits for its card, with the mini-player over it. */
+    private fun openSecondCard(live: LiveStreamFragment) {
+        live.binding.productsRecyclerView.getChildAt(1).performClick()
+        assertTrue(AppRun.runUntil { shown() is ProductCardFragment && "Botki na obcasie" in AppRun.visibleTexts(activity) })
+        assertTrue(miniPlayer.isShowing)
+    }
+
     @Test
     fun liveShowsTheHubsStreamChatAndProductsWhoseCardOpens() {
         launch("pl.zenvalix://live")
@@ -116,9 +138,7 @@
 
         // Opens the second product; leaving the live screen for its card puts the stream into the
         // mini-player popup.
-        live.binding.productsRecyclerView.getChildAt(1).performClick()
-        assertTrue(AppRun.runUntil { shown() is ProductCardFragment && "Botki na obcasie" in AppRun.visibleTexts(activity) })
-        assertTrue(miniPlayer.isShowing)
+        openSecondCard(live)
     }
 
     // One signed-in test: ChatManager, an object, keeps the UserRepository of the first Koin it met.
@@ -181,12 +201,7 @@
         assertTrue(popup.findViewById<PlayerView>(R.id.video_view).player != null)
 
         // A tap (no drag) on the mini-player, laid out in its window, brings the live screen back.
-        assertTrue(AppRun.runUntil { AppRun.withinWindow(popup) })
-        val (x, y) = popup.width / 2f to popup.height / 2f
-        val now = SystemClock.uptimeMillis()
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Down and up at the same point, 50 ms apart, count as a tap rather than a drag.
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchMiniPlayer()
         live()
         assertTrue(!miniPlayer.isShowing)
     }
@@ -225,6 +240,23 @@
         }
     }
 
+    @Test
+    fun draggedMiniPlayerStaysOverTheCardAndATapOnItReturnsToTheLive() {
+        launch("pl.zenvalix://live")
+        openSecondCard(live())
+
+        // Much further than an unsteady tap would move.
+        touchMiniPlayer(dragBy = -100f)
+        // Watched for a second, not checked once, since a wrongly opened screen may take a moment
+        // to show.
+        assertTrue(!AppRun.runUntil(1_000) { shown() !is ProductCardFragment || !miniPlayer.isShowing })
+
+        // The drag leaves nothing behind that would swallow the tap after it.
+        touchMiniPlayer()
+        live()
+        assertTrue(!miniPlayer.isShowing)
+    }
+
     /**
      * Depth-first search in child order that returns the first BannerLiveView it finds, or null if
      * there is none.
